For owners, the car verification row can send people to the wrong place. It is clickable before the owner's cars have been fetched, so an early tap opens the car share screen even when cars are already uploaded. A failed fetch, or a reply carrying an error code, leaves the row treated as "no car uploaded". The failure can only be retried by leaving the screen.

The car row should say when it is still loading. It should ignore taps until the state is known. After a failure it should say so and fetch the state again when tapped.

The owner variant of this screen reuses the second row for car verification. In `showUserAuthentication` the owner branch registers `layout_driving_license_authentication` for clicks and then calls `getUserVoitureState`. The row's text and the `authentication` field are filled in only when `getOwnerVoitures` answers. The field starts at -1, and its comment defines that value as "no car uploaded".

That is the root of the problem. Between the click registration and the callback, nothing separates "not known yet" from "known to have no car". The click handler tests `authentication>=0`, and everything else falls through to `VoitureShareActivity`. An owner who taps while the request is in flight gets the share screen. Take an owner with two uploaded cars who taps before the reply: today that tap opens the share screen, when the right outcome is to close with `RESULT_OK` and `refresh_mark`.

The failure path has the same flaw. `failed` replaces the row text with "访问后台接口错误，获取认证信息失败" and leaves `authentication` at -1. The row still routes to the share screen, so the error message and the tap disagree. Nothing lets the user retry short of leaving and reopening the screen.

The success path never looks at the reply's status. `getUserInfo` treats only `errCode` 0 as success, but the car callback passes the reply straight to `getShareVoituresState`. Suppose a reply carries `errCode` 1 and no `entity` array. `getShareVoituresState` finds no array and returns -1, so the row reads "未上传车辆" and a tap opens the share screen. A server error is shown as a fact about the user's cars.

My fix is to give the car state an explicit "unknown" value and to track whether a request is outstanding. I add named constants next to the field. Unknown is -2, none -1, uploaded 0 and verified 1. The existing -1, 0 and 1 keep their meaning, so the `>=` test in the click handler and the assignment after a share still read the same way. `authentication` starts at unknown instead of -1. A new boolean `voitureStateLoading` is true while a `getOwnerVoitures` call is running.

I prefer this to the obvious shortcut of calling `addClickView` only inside the car callback. Registration is done by the base class, and I have nothing that unregisters a view. On failure I still want the row clickable for a retry, so registering late would not remove the need for an "unknown" value. I also considered the full-screen `loadView` failure state that `getUserInfo` uses for its retry. But the user info has already loaded at this point, and the other rows are usable. Taking over the whole screen because one row's secondary request failed would hide working rows. The retry belongs on the row itself.

Text and icon for the car row are currently set in three places: the complete callback, the failed callback and the share-screen result. They already drift: the failed path never sets an end icon. I gather the rendering into one method, `showVoitureState`. For unknown it shows "正在获取车辆认证信息..." while `voitureStateLoading` is set, and "访问后台接口错误，获取认证信息失败，点击重试" otherwise. The other states keep today's three texts. Every state gets `ic_enter`, because every state still leads somewhere when tapped; the verified state today already uses `ic_enter` for the same reason. The `@SuppressLint("NewApi")` that sat on the complete callback moves to this method, since that is now where the relative-drawable call lives. The comment in `loadContentView` that named the car-state callback as a user of the icons is updated to name the new method.

`getUserVoitureState` now returns at once if a request is already running. Otherwise it sets the loading flag, resets the state to unknown, renders the loading text and sends the request. Both callbacks clear the flag before rendering.

`failed` sets unknown. `complete` reads `errCode` as an `Integer` and treats a non-null non-zero value as failure. A reply without the key still goes to `getShareVoituresState` as before. I avoid `data.getInteger("errCode")==0` as `getUserInfo` writes it, because unboxing a missing key would throw, and I cannot be sure this endpoint always sends the code. A null `data` still yields -1 through `getShareVoituresState`, as today.

The early return also covers re-entry. `handleLoginRequest` reloads user info, which reaches `showUserAuthentication` and so `getUserVoitureState`; a tap-to-retry could in principle overlap with that. Only one request runs, so a late answer from a first request cannot overwrite a second.

In `onWidgetClick` the owner branch becomes a four-way decision. While loading the tap does nothing. In the unknown state it calls `getUserVoitureState` with `ETApplication.getLoginUserId()`, the same uid source `showUserAuthentication` uses. For uploaded or verified it finishes with `refresh_mark` exactly as now. Only the "none" state opens `VoitureShareActivity`. The comment above the branch is extended to say this.

The `REQUEST_CODE_SHARE_CAR` result keeps forcing the state to uploaded and setting `isRefresh`, now through the constant and `showVoitureState`, with the same text as before. I deliberately do not refetch here. The server may not list the new car yet, and a refetch could push the row back to "未上传车辆" right after a successful share. A request cannot be outstanding at that moment, since the share screen opens only from the known "none" state.

`getShareVoituresState` uses the constants instead of bare -1, 0 and 1, and its example comment names them; its results are unchanged. Renters are untouched: their second row never reaches the owner branch, and `getUserVoitureState` is called only for owners. `back()` still looks only at `authenItems`, so callers such as the screen that starts this one for `REQUEST_CODE_USER_AUTHENTICATION` see the same results.

A test should pin down these cases. First, an owner tap while `getOwnerVoitures` is pending starts no activity and does not finish the screen. Second, after `failed` the row shows the retry text, and one tap issues exactly one new request. Third, a reply with `errCode` 1 shows the retry text and not "未上传车辆". Fourth, a reply with `errCode` 0 and an empty `entity` still shows "未上传车辆" and opens the share screen on tap. Fifth, a second `getUserVoitureState` call during an outstanding request sends nothing.

@@ -4,8 +4,10 @@
  * authenItems and calls getUserInfo. Its success callback stores userInfo and calls
  * showUserAuthentication, which marks each row's state and registers rows for clicks; for owners
  * it then fetches the owner's cars, and getShareVoituresState folds them into the authentication
- * field. onActivityResult updates rows and flags after a sub-screen returns OK, and back reports
- * RESULT_OK only when every flag in authenItems is true.
+ * field. Until that answer arrives the car row shows a loading text and ignores taps; if the
+ * request fails the row says so and a tap asks again. onActivityResult updates rows and flags
+ * after a sub-screen returns OK, and back reports RESULT_OK only when every flag in authenItems
+ * is true.
  */
 package com.ixdarel.etzuche.activity;
 
@@ -61,11 +63,25 @@
 	 */
 	private boolean[] authenItems = null;
 	private JSONObject userInfo = null;//用户信息，用于传递给进行图片验证的模块
+	/**车辆认证状态：尚未取得（加载中或获取失败）*/
+	private static final int VOITURE_STATE_UNKNOWN = -2;
+	/**车辆认证状态：未上传车辆*/
+	private static final int VOITURE_STATE_NONE = -1;
+	/**车辆认证状态：已上传，尚无车辆通过审核*/
+	private static final int VOITURE_STATE_UPLOADED = 0;
+	/**车辆认证状态：至少一辆车已认证*/
+	private static final int VOITURE_STATE_VERIFIED = 1;
 	/**
-	 * -1 means no car uploaded, 0 uploaded but none verified, 1 at least one verified; set from
+	 * -2 means the state is not known yet (still loading or the request failed), -1 no car
+	 * uploaded, 0 uploaded but none verified, 1 at least one verified; set from
 	 * getShareVoituresState and forced to 0 after a successful share.
 	 */
-	private int authentication = -1;//车辆验证状态
+	private int authentication = VOITURE_STATE_UNKNOWN;//车辆验证状态
+	/**
+	 * True while a car state request is outstanding, so taps on the car row neither open the share
+	 * screen nor start a second request.
+	 */
+	private boolean voitureStateLoading = false;
 	/**
 	 * Becomes true only after the car share screen returns OK, and is passed back as refresh_mark
 	 * when the owner later taps the car row.
@@ -75,7 +91,7 @@
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.activity_user_authentication);
-		// Both icons are loaded once here so showUserAuthentication and the car-state callback can
+		// Both icons are loaded once here so showUserAuthentication and showVoitureState can
 		// reuse them as row end icons.
 		ic_ok = getResources().getDrawable(R.drawable.ok_icon_bg);
 		ic_enter = getResources().getDrawable(R.drawable.enter_icon);
@@ -153,9 +169,9 @@
 				addClickView(R.id.layout_credit_card_authentication);
 				
 			}else if(user_type==MarkUtils.DATA_VALUE_USER_TYPE_OWNER){//车辆认证
-				// For owners the second row opens the car flow; its text is filled later by
-				// getUserVoitureState, and authenItems[1] is never touched because the array has
-				// length 1.
+				// For owners the second row opens the car flow; it shows a loading text until
+				// getUserVoitureState answers, and authenItems[1] is never touched because the
+				// array has length 1.
 				addClickView(R.id.layout_driving_license_authentication);
 				String uid = ETApplication.getLoginUserId();
 				getUserVoitureState(uid);
@@ -203,48 +219,85 @@
 	
 	/**判断用户车辆认证状态**/
 	private void getUserVoitureState(String uid){
+		// Only one request runs at a time; while it runs the car row shows a loading text and
+		// its taps are ignored.
+		if(voitureStateLoading){
+			return;
+		}
+		voitureStateLoading = true;
+		authentication = VOITURE_STATE_UNKNOWN;
+		showVoitureState(authentication);
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("mid", uid);
 		// Affects only the second row's text and the authentication field; on failure
-		// authentication stays -1, so a tap opens the share screen.
+		// authentication stays unknown, so a tap asks again instead of opening the share screen.
 		this.getHttpDataProvider().getOwnerVoitures(paramObj, new HttpResponseHandler() {
 			@Override
 			public void failed(int err, String reason) {
-				setTextViewValue(R.id.tv_driver_drivercard_authentication, "访问后台接口错误，获取认证信息失败");
-			}
-			@SuppressLint("NewApi")
+				voitureStateLoading = false;
+				authentication = VOITURE_STATE_UNKNOWN;
+				showVoitureState(authentication);
+			}
 			@Override
 			public void complete(JSONObject data) {
-				authentication = getShareVoituresState(data);
-				tv_driver_drivercard_authentication.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_enter, null);
-				if(authentication==-1){
-					setTextViewValue(R.id.tv_driver_drivercard_authentication, "未上传车辆");
-				}else if(authentication==0){
-					setTextViewValue(R.id.tv_driver_drivercard_authentication, "已上传，等待审核");
-				}else if(authentication==1){
-					setTextViewValue(R.id.tv_driver_drivercard_authentication, "已认证");
-				}
+				voitureStateLoading = false;
+				// A reply with a non-zero errCode is a failure, not an empty car list; a reply
+				// without errCode is read as before.
+				Integer errCode = data!=null?data.getInteger("errCode"):null;
+				if(errCode!=null&&errCode!=0){
+					authentication = VOITURE_STATE_UNKNOWN;
+				}else{
+					authentication = getShareVoituresState(data);
+				}
+				showVoitureState(authentication);
 			}
 		});
+	}
+	
+	/**显示车辆认证状态**/
+	@SuppressLint("NewApi")
+	private void showVoitureState(int state){
+		// Every state keeps the enter icon, because a tap on the car row always leads somewhere:
+		// a retry, the share screen, or back to the caller.
+		tv_driver_drivercard_authentication.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_enter, null);
+		switch (state) {
+		case VOITURE_STATE_NONE:
+			setTextViewValue(R.id.tv_driver_drivercard_authentication, "未上传车辆");
+			break;
+		case VOITURE_STATE_UPLOADED:
+			setTextViewValue(R.id.tv_driver_drivercard_authentication, "已上传，等待审核");
+			break;
+		case VOITURE_STATE_VERIFIED:
+			setTextViewValue(R.id.tv_driver_drivercard_authentication, "已认证");
+			break;
+		default:
+			if(voitureStateLoading){
+				setTextViewValue(R.id.tv_driver_drivercard_authentication, "正在获取车辆认证信息...");
+			}else{
+				setTextViewValue(R.id.tv_driver_drivercard_authentication, "访问后台接口错误，获取认证信息失败，点击重试");
+			}
+			break;
+		}
 	}
 	
 	/**判断车辆认证信息**/
 	private int getShareVoituresState(JSONObject json){
-		// Example: missing entity or an empty array gives -1; three cars with none verified gives
-		// 0; any verified car gives 1, and later unverified cars do not lower it again.
-		int mark = -1;
+		// Example: missing entity or an empty array gives VOITURE_STATE_NONE; three cars with none
+		// verified gives VOITURE_STATE_UPLOADED; any verified car gives VOITURE_STATE_VERIFIED, and
+		// later unverified cars do not lower it again.
+		int mark = VOITURE_STATE_NONE;
 		if(json!=null){
 			JSONArray jsonArray = json.getJSONArray("entity");
 			if(jsonArray!=null){
 				int size = jsonArray.size();
 				if(size>0){
-					mark = 0;
+					mark = VOITURE_STATE_UPLOADED;
 				}
 				for(int i=0;i<size;i++){
 					Voiture obj = jsonArray.getObject(i, Voiture.class);
 					// A null verified flag is treated as unverified.
 					if(obj.getVerified()!=null&&obj.getVerified()){
-						mark = 1;
+						mark = VOITURE_STATE_VERIFIED;
 					}
 				}
 			}
@@ -273,9 +326,15 @@
 			}break;
 			case R.id.layout_driving_license_authentication:{//驾驶证认证
 				// An owner whose car is already uploaded (state 0 or 1) closes this screen with
-				// RESULT_OK and refresh_mark instead of opening the share screen again.
+				// RESULT_OK and refresh_mark instead of opening the share screen again. Only a
+				// known "no car" answer opens the share screen: while the state is loading the tap
+				// is ignored, and after a failed request the tap asks the server again.
 				if(USER_TYPE==MarkUtils.DATA_VALUE_USER_TYPE_OWNER){//车辆共享认证
-					if(authentication>=0){
+					if(voitureStateLoading){
+						// 车辆认证状态获取中，忽略点击
+					}else if(authentication==VOITURE_STATE_UNKNOWN){
+						getUserVoitureState(ETApplication.getLoginUserId());
+					}else if(authentication>=VOITURE_STATE_UPLOADED){
 						Intent intent = new Intent();
 						intent.putExtra("refresh_mark", isRefresh);
 						setResult(RESULT_OK, intent);
@@ -324,9 +383,9 @@
 			case MarkUtils.REQUEST_CODE_SHARE_CAR:{
 				// State 0 means a later tap on the car row finishes this screen with refresh_mark
 				// true.
-				authentication = 0;
+				authentication = VOITURE_STATE_UPLOADED;
 				isRefresh = true;
-				setTextViewValue(R.id.tv_driver_drivercard_authentication, "已上传，等待审核");
+				showVoitureState(authentication);
 			}break;
 			default:
 				break;
